When the table sort is handed something that is not a row, or a column lookup yields something that is not a document node, the comparator fails with a bare cast error. Neither message says which argument failed or which sort column was in use. The message should make that plain.

Today `compare` casts both arguments straight to `DocumentWrapper`. In `valueOf`, the result of `column.findValue(row)` is cast to `DocumentEventListener` through a raw `Optional`. If either cast fails, the JVM's own `ClassCastException` is all the user gets. Its text names the two classes involved. It does not say whether the first or second argument was wrong, that a table row was expected, or which sort column the sort was running on. The raw `Optional` makes the second failure especially opaque, because the bad value only shows up at the cast site.

I want to keep the exception type as `ClassCastException`, since that is what a comparator conventionally throws for incomparable arguments. I will only make the message useful. For the arguments, I will add a small private helper, `asRow`. It checks the type and, on failure, builds a message naming the sort column, the side ("first" or "second") and the actual class. Null is passed through as a null row exactly as the cast does today, so whatever `valueOf` does with a null row is unchanged. In `valueOf`, I take the lookup result as an `Object` and return it when it is null or a `DocumentEventListener`. That keeps the missing-field path, which ranks with null. Any other value fails with a message naming the sort column and the class the lookup returned.

Here is an example. Suppose the sort column is `SortColumn.Data`, whose text is probably just its name, and the first argument is the string "x". Today the user gets the JVM's generic "class java.lang.String cannot be cast to class … DocumentWrapper". Afterwards the message reads "Cannot sort rows by Data: first argument is a java.lang.String, not a table row". For two valid rows, nothing changes: the same nodes are fetched, ranked and compared. Both callers pass table rows, so they are unaffected.

A test should sort a list that mixes a row with a plain string, then assert a `ClassCastException` whose message contains "first argument" or "second argument", depending on the order in which the sort calls the comparator. It should also check that rows lacking the field still tie with null-valued rows.

@@ -35,8 +35,8 @@
 	@Override
 	public int compare(Object a, Object b) {
 		// A row that lacks the field gives null, which ranks with null values.
-		DocumentEventListener x = valueOf((DocumentWrapper) a);
-		DocumentEventListener y = valueOf((DocumentWrapper) b);
+		DocumentEventListener x = valueOf(asRow(a, "first"));
+		DocumentEventListener y = valueOf(asRow(b, "second"));
 		int byType = Integer.compare(rank(x), rank(y));
 		// A missing node returns here: against a null-typed node both rank 1, so the result is 0
 		// and missing and null fields tie.
@@ -71,8 +71,21 @@
 		if (sortColumn.isIdColumn()) {
 			return row.getDocument().getChild("_id");
 		}
-		Optional value = column.findValue(row);
-		return (DocumentEventListener) value.orElse(null);
+		Optional lookup = column.findValue(row);
+		Object value = lookup.orElse(null);
+		if (value == null || value instanceof DocumentEventListener) {
+			return (DocumentEventListener) value;
+		}
+		throw new ClassCastException("Cannot sort rows by " + sortColumn + ": column lookup gave a "
+				+ value.getClass().getName() + ", not a document node");
+	}
+
+	private DocumentWrapper asRow(Object o, String which) {
+		if (o == null || o instanceof DocumentWrapper) {
+			return (DocumentWrapper) o;
+		}
+		throw new ClassCastException("Cannot sort rows by " + sortColumn + ": " + which
+				+ " argument is a " + o.getClass().getName() + ", not a table row");
 	}
 
 	/** The place of the value's type in the order; a missing value counts as null. */
